When the custom bid request gets an answer with several ads, only the first one counts, so a better-paid ad further down is lost. An ad whose creative has markup but no win or loss notice URL is also reported with a price and no markup, so it can win an auction with nothing to show. Callers should get the highest-priced ad that has markup, complete with its price, markup and whatever notice URLs it has. On equal prices the earlier ad wins. If no ad has markup, the result should look like an answer with no ads. Status code, reason and description must still always arrive.

The success handler of requestCustomBid turns a BidResponse into the Resp type that callers expect. It does two things that work against the purpose of a bid request. It looks at getAds(0) and nothing else, and it ties the copying of the markup to the presence of notice URLs. Both concern which offer is reported and whether that offer is whole, so I treat them as one piece of work.

The first weakness is about money. The handler checks only that getAdsCount() is above zero and then reads index 0 for the price and again for the creative. The ads field is repeated, so the answer may hold several offers. Nothing in the handler depends on them being sorted by price, and nothing checks it. If the server does sort them, choosing the maximum gives the same ad; if it does not, the present code underbids.

The second weakness is the condition around setAdm. The price is set before the condition, while the markup is set only inside it, when getWinNoticeUrlCount() or getLossNoticeUrlCount() is above zero. A creative with perfectly good markup and no notice URLs therefore yields a Resp that has a price and no adm. Notice URLs are for reporting the outcome; they say nothing about whether the ad can be shown, so they are the wrong test for copying the markup.

There is a mirror case as well. When a creative has a notice URL but empty markup, the present code sets the price and an empty adm. The caller again holds a price with nothing behind it. So the right question for each ad is whether it has markup, and the answer should decide about the price and the markup together.

Take an answer with two ads. The first has price 1250, markup "A" and no notice URLs; the second has price 1800, markup "B" and one win notice URL. Today the Resp carries price 12.5, no adm and no URLs. With the new selection both ads qualify, 1800 beats 1250, and the Resp carries price 18.0, adm "B" and the one win notice URL.

Now take an answer with a single ad of price 900, empty markup and one loss notice URL. Today the result is price 9.0 with an empty adm and that URL. Afterwards no ad qualifies, so price, adm and URLs all stay unset, which is the shape an empty ad list already produces. I prefer that to inventing an error: the request itself succeeded, and callers already have to cope with a successful answer that holds no ads.

I considered keeping the price of a markup-less ad as a fallback, since that is closer to what happens now. I decide against it because a price is what makes the bid compete, and a bid that wins without markup probably costs the position a filled impression. One thing still has to be checked on the calling side: BiddingAdBase passes its callback straight to requestCustomBid, and I expect it to treat a default price as no bid, as it must for an empty list.

Another smaller route is to move setAdm out of the condition and leave index 0 alone. That cures the missing markup but still ignores better offers, and it does not help when the first ad is empty and the second is fine. Choosing first and copying afterwards handles all of these with one rule, so a selection step of its own is worth having.

I split the conversion into small private static methods next to the request code. toResp copies the status fields and asks for the winner, selectWinningAd walks over the ads, hasMarkup holds the one criterion, and copyWinningAd moves the price, markup and URLs. The listener then only hands toResp(bidResponse) to callback.onSuccess. None of these touches instance state, so static says the right thing, and the public signatures are left as they are.

The comparison is done on the raw getPrice() values, before any division. That avoids comparing rounded doubles, and the scaling is applied once, to the winner. The divisor stays 100.0 but gets a name, PRICE_DIVISOR, so the meaning of the number is recorded in one spot. A strict greater-than keeps the earlier ad on a tie, which respects the order the server chose wherever price does not decide.

An ad priced at zero with markup still qualifies, because the winner starts as null and the first ad with markup is accepted whatever its price. For a lone ad of that sort the reported price is 0.0, as it is now. I do not add a minimum price here; that is a policy question for whoever compares the bids.

Absent creatives need no separate guard. The generated message getters return a default instance for an unset message and an empty string for an unset string, so getCreative().getAdm().isEmpty() is true for an ad with no creative, and the ad is passed over. The notice URL loops simply run zero times when a list is empty, so the old count check has no job left.

The request side does not change in content. It adds a single AdSlot, which is why comparing all returned ads is legitimate: they all answer for the same position. I put a short comment at that point, because someone who later adds a second slot would have to rethink the selection. I also leave the notice URLs of the ads that are not chosen unreported; mixing them into the winner's lists would attach them to the wrong outcome. The descriptions above the class and above requestCustomBid need to state the selection rule too.

Tests should feed BidResponse messages through the success path and look at the Resp that reaches the callback. The two-ad example should give 18.0, "B" and one win URL. A lone ad with markup and no URLs should keep its markup. A dearer ad without markup should lose to a cheaper one with it, and equal prices should give the earlier ad. Finally, both an empty list and a list with no markup at all should leave price and adm unset while status code, reason and description still come through.

@@ -3,7 +3,9 @@
  * outcome to a ResultCallback7. A shared instance is reached through the nested InstanceHolder
  * class. requestBid sends the plain bid message and passes the Resp back unchanged.
  * requestCustomBid sends a different request message with caching enabled, then converts its
- * BidResponse into the same Resp type, so callers of either method get one result shape. Neither
+ * BidResponse into the same Resp type, so callers of either method get one result shape. When that
+ * answer holds several ads, the highest-priced one that carries markup is the one reported; an
+ * answer without such an ad is reported like an answer with no ads at all. Neither
  * method returns a value; results reach the caller only through callback.onSuccess or
  * callback.onError.
  */
@@ -18,6 +20,12 @@
  * 穿山甲竞价请求封装
  */
 public final class CsjBidder extends BaseNetworkService {
+
+    /**
+     * Prices in a custom BidResponse are hundredths of the unit that Resp uses, so 1250 there
+     * means 12.5 in the Resp.
+     */
+    private static final double PRICE_DIVISOR = 100.0;
 
     /**
      * The JVM initializes InstanceHolder once, thread-safely, on the first read of INSTANCE, so
@@ -96,6 +104,9 @@
      * Unlike requestBid, this adds the caller's ip and a request id taken from the current session
      * id, both made null-safe, and wraps the same channel, app and position id format in an AdSlot
      * message.
+     *
+     * The Resp given to callback.onSuccess describes the highest-priced ad that carries markup.
+     * If no ad in the answer does, the Resp has neither price nor adm, only the status fields.
      */
     public final void requestCustomBid(String sdkToken, String appId, String posId, String ip, ResultCallback7<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -105,6 +116,8 @@
                         .setRequestId(StringUtil2.nullToEmpty(EventReporter2.getCurrentSessionId()))
                         .setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .setIp(StringUtil2.nullToEmpty(ip))
+                        // Only one slot is requested, so all ads in the answer compete for the
+                        // same position and can be compared by price.
                         .addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
                                 .setId(StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + AppInitializer.getAppChannel()
@@ -124,34 +137,8 @@
                     // requestBid.
                     String newMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(bidResponse);
                     LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), newMessage);
-                    // Status code, reason and description are copied every time, even when the
-                    // response carries no ads.
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(bidResponse.getStatusCode())
-                            .setReason(bidResponse.getReason())
-                            .setDesc(bidResponse.getDesc());
-                    if (bidResponse.getAdsCount() > 0) {
-                        // Only the first ad is read, and its price is divided by 100.0, so a price
-                        // of 1250 becomes 12.5 in the Resp.
-                        double price = bidResponse.getAds(0).getPrice() / 100.0;
-                        builder.setPrice(price);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = bidResponse.getAds(0).getCreative();
-                        // The adm and notice URLs are copied only if the creative has at least one
-                        // win or loss notice URL; a creative with adm but no notice URLs yields a
-                        // Resp with a price and no adm.
-                        if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(material.getAdm());
-                            for (String url : material.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : material.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    // With an empty ad list the Resp carries no price, so reading it returns the
-                    // protobuf field default.
-                    callback.onSuccess(builder.build());
+                    // The caller gets the best usable ad of the answer in the shared Resp type.
+                    callback.onSuccess(toResp(bidResponse));
 
                     long resultTime = System.currentTimeMillis() - startTime1;
                     if (resultTime > 1713753684007L) {
@@ -171,6 +158,65 @@
         long resultTime = System.currentTimeMillis() - startTime;
         if (resultTime > 1713753684007L) {
             System.out.println(resultTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Converts a custom answer into the Resp type shared with requestBid. Status code, reason and
+     * description are copied every time, even when the answer carries no ads. Without a winning ad
+     * the Resp carries no price, so reading it returns the protobuf field default.
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(bidResponse.getStatusCode())
+                .setReason(bidResponse.getReason())
+                .setDesc(bidResponse.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = selectWinningAd(bidResponse);
+        if (winner != null) {
+            copyWinningAd(winner, builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the highest-priced ad that carries markup, or null when there is none. Raw prices
+     * are compared, before any division, and on equal prices the earlier ad is kept.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectWinningAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad winner = null;
+        for (int i = 0; i < bidResponse.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(i);
+            if (!hasMarkup(ad)) {
+                continue;
+            }
+            if (winner == null || ad.getPrice() > winner.getPrice()) {
+                winner = ad;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * An ad without markup cannot be shown, so its price must not compete. An ad with no creative
+     * reads as empty markup here, because protobuf getters return defaults for unset fields.
+     */
+    private static boolean hasMarkup(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return !ad.getCreative().getAdm().isEmpty();
+    }
+
+    /**
+     * Copies price, markup and notice URLs together, so a Resp with a price always has the markup
+     * that belongs to it. Either list of notice URLs may be empty.
+     */
+    private static void copyWinningAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder builder) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = ad.getCreative();
+        builder.setPrice(ad.getPrice() / PRICE_DIVISOR);
+        builder.setAdm(material.getAdm());
+        for (String url : material.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : material.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
         }
     }
 
